The four redstone armour pieces each carry their own copy of the same item construction and the same texture-path override. Any change to the texture naming or item group has to be repeated four times, which invites drift. Define the piece once and reuse it per slot.

Inside initElements, the four suppliers added to elements.items are near-identical. Each builds an anonymous ArmorItem from armormaterial, a slot, and Item.Properties with the same group. Each overrides getArmorTexture with the same expression that picks redstone_layer_2.png for LEGS and redstone_layer_1.png otherwise. Each then sets a registry name. Only the EquipmentSlotType constant and the registry-name string differ. The explanatory comment about the redstone_layer_ prefix sits only on the helmet, so a reader of the other three gets no hint why the prefix differs from the registry names.

I want one private static factory that takes the material, the slot the item occupies and the registry name, and returns the configured Item. Each supplier then becomes a one-line lambda calling it. That keeps the texture override and the item group in a single spot, and the prefix comment covers every piece. I considered a named inner subclass of ArmorItem, but it would still need the registry name set at each call site and adds a type for no gain. A loop over slots is also unappealing, because registration order and the literal registry names are clearer when spelled out.

Behaviour must stay exactly the same. The suppliers are still called by the element system and still build a fresh item per call, because the lambda invokes the factory each time. The registration order remains helmet, chestplate, leggings, boots, and the registry names are unchanged, so the @ObjectHolder fields still resolve. The factory's parameter for the equipped slot is better not called slot, because getArmorTexture already has a parameter named slot that the override compares against LEGS.

A boots item asked for its texture with slot FEET returns "morearmours:textures/models/armor/redstone_layer_1.png" both before and after. A leggings item asked with slot LEGS returns "...redstone_layer_2.png" in both cases. A test could register the elements, check that each of the four holders is an ArmorItem with the expected equipment slot, and compare the texture strings per slot.

@@ -80,28 +80,20 @@
 				return 0;
 			}
 		};
-		// This supplier is called by the element system and builds a new helmet item on each call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier is called by the element system and builds a new item on each call.
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armour_helmet"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armour_chestplate"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armour_leggings"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armour_boots"));
+	}
+
+	private static Item armourPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The file prefix is redstone_layer_ rather than the registry name, and a LEGS
 				// slot request selects redstone_layer_2.png while other slots select layer 1.
 				return "morearmours:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("redstone_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armour_boots"));
+		}.setRegistryName(registryName);
 	}
 }
